The converter only offers three fixed single-step conversions, each tied to one source type. A caller holding a token of unknown type has to check the type itself and pick the right method. A TST token cannot be turned into a read-only (TWSRO) token at all: passing it to the ST-to-RST conversion just logs a warning and hands back the TST token unchanged.

Callers should be able to:
- ask for a target type and get the right derivation,
- find out beforehand whether that target is reachable,
- derive an RST token from a TST token through the soft-token step that already exists.

Each public converter is built the same way. `convertStToRst`, `convertStToTst` and `convertTstToSt` first require a non-null token. Each then compares the token's type against one expected source type. If the type matches, it hashes the value under a prefix built from the current `LoginLauncher` id and wraps the result in a new `AuthListener` of the target type. Otherwise it logs a warning and returns the very object it received. The class therefore knows three edges: SOFT to TWSRO, SOFT to TST, and TST to SOFT. There is no route from TST to TWSRO.

Two callers feed an original token straight into `convertStToRst`. If that token ever held a TST value, the result would silently stay a TST token, with only a warning in the log. More generally, choosing the method is the caller's job. Every call site has to know the source type in advance, or repeat the same chain of type checks. That chain really belongs next to the derivations themselves.

I want a single entry point that takes a token and a requested `TokenType`. It should:
- return the token untouched when it already has that type;
- otherwise dispatch to the matching single-step method;
- fall back to the established behaviour (warn and return the same object) when no path exists.

Next to it I want a predicate that answers whether a given source type can reach a given target type. A caller can then decide before converting, instead of inspecting the returned type afterwards.

I also need the missing edge, TST to TWSRO. I do not want to invent a new prefix or a new hashing scheme for it. Both would define a new derivation that the other side would not recognise. The edge is simply the composition of the two steps that exist: `convertTstToSt`, then `convertStToRst`. That reuses the existing prefixes and the existing digest order exactly. Its own check and warning follow the pattern of the other three methods, so a wrong source type still comes back as the same object.

One edge case matters for the composition. `hashToken` returns null if SHA-1 is unavailable, so the intermediate soft token can carry a null value. Feeding that into `convertStToRst` would pass null to `hashToken`, where `getInstance` would fail again before `toByteArray` is reached, and the result would be a TWSRO token with a null value. So the two-step method checks the intermediate value. If it is null, it logs a warning and keeps the original TST token, which matches how the class treats a conversion it cannot complete.

The composition also reads the launcher singleton twice, once per step. If the id changed between the two reads, the steps would use different ids. That is the same exposure each single call already has, and the existing comment on `buildPrefix` describes it, so I leave it as is.

I considered having the dispatcher call `canConvert` and then switch on the result. That would still need a second branch to pick the method, so the type pairs would be listed twice anyway. I keep the pair list explicit in both places, short enough to read side by side, and a test should check that the two agree for every pair.

For nulls, the dispatcher requires both arguments, in the style of the other methods. The source type read from the token may itself be null. Comparing it with `equals` from the known constants' side handles that without a null check: it matches nothing and ends in the warning. `canConvert` requires a target and returns false for a null source.

Some examples, taking a soft token S. Today `convertStToTst(S)` gives a TST token whose value is the SHA-1 of the "TST"-suffixed prefix followed by S's value. With the new code, `convert(S, TokenType.TST)` gives exactly that same token, because it calls the same method. A TST token T passed to `convertStToRst` today comes back as T, with the warning "Couldn't convert ST token to RST: tokenType=TST." That call stays the same. The new `convert(T, TokenType.TWSRO)` instead returns a TWSRO token: the hash, under the bare id prefix, of the hash of T's value under the "ST" prefix. Finally, `convert(S, TokenType.SOFT)` returns S itself with no warning.

Tests should pin down the following:
- each dispatch target equals the direct single-step result for the same launcher id;
- the TST-to-RST value equals `convertStToRst(convertTstToSt(T))`;
- same-type requests return the identical object;
- an unknown pair, such as TWSRO to TST, returns the identical object;
- `canConvert` is true for exactly the four pairs plus identical types.

The class comment needs updating because it lists only three conversions. It also says every convert method warns on a mismatch, which stops being true once the dispatcher returns same-type tokens silently. I also add short cross-references in the docs of the two methods the composition builds on.

@@ -1,9 +1,11 @@
 /*
  * Derives one authentication token from another by hashing the source value with SHA-1 together
  * with a prefix made of the LoginLauncher id plus a fixed suffix. A soft token can become an RST
- * or a TST token, and a TST token can become a soft token. Each convert method checks the token
- * type first; on a mismatch it logs a warning and returns the same object it was given. Log lines
- * show token values only through maskToken.
+ * or a TST token, and a TST token can become a soft token or, through a soft token, an RST token.
+ * Each single-step convert method checks the token type first; on a mismatch it logs a warning and
+ * returns the same object it was given. convert picks the path for a requested target type and
+ * returns a token that already has that type as is. Log lines show token values only through
+ * maskToken.
  */
 package obtator.jauthentication;
 
@@ -25,8 +27,59 @@
     }
 
     /**
+     * Converts the token to the requested type with the derivations this class knows: SOFT to
+     * TWSRO, SOFT to TST, TST to SOFT and TST to TWSRO (through SOFT). A token that already has the
+     * requested type is returned as is; for any other pair a warning is logged and the same object
+     * is returned, as the single-step methods do on a type mismatch.
+     */
+    public static AuthListener convert(final AuthListener token, final TokenType targetType) {
+        Objects.requireNonNull(token, "token is null");
+        Objects.requireNonNull(targetType, "targetType is null");
+        final TokenType sourceType = token.getType();
+        if (targetType.equals(sourceType)) {
+            return token;
+        }
+        if (TokenType.SOFT.equals(sourceType)) {
+            if (TokenType.TWSRO.equals(targetType)) {
+                return convertStToRst(token);
+            }
+            if (TokenType.TST.equals(targetType)) {
+                return convertStToTst(token);
+            }
+        } else if (TokenType.TST.equals(sourceType)) {
+            if (TokenType.SOFT.equals(targetType)) {
+                return convertTstToSt(token);
+            }
+            if (TokenType.TWSRO.equals(targetType)) {
+                return convertTstToRst(token);
+            }
+        }
+        log.warn("Couldn't convert token: no conversion from {} to {}.", sourceType, targetType);
+        return token;
+    }
+
+    /**
+     * Tells whether convert can turn a token of the source type into one of the target type,
+     * including the case where both types are the same. A null source type is never convertible.
+     */
+    public static boolean canConvert(final TokenType sourceType, final TokenType targetType) {
+        Objects.requireNonNull(targetType, "targetType is null");
+        if (targetType.equals(sourceType)) {
+            return true;
+        }
+        if (TokenType.SOFT.equals(sourceType)) {
+            return TokenType.TWSRO.equals(targetType) || TokenType.TST.equals(targetType);
+        }
+        if (TokenType.TST.equals(sourceType)) {
+            return TokenType.SOFT.equals(targetType) || TokenType.TWSRO.equals(targetType);
+        }
+        return false;
+    }
+
+    /**
      * The RST prefix is the launcher id with no suffix, unlike the 'TST' and 'ST' prefixes, so
      * each conversion yields a different hash of the same value; the result has type TWSRO.
+     * convertTstToRst reaches the same type from a TST token by way of this method.
      */
     public static AuthListener convertStToRst(final AuthListener stToken) {
         Objects.requireNonNull(stToken, "stToken is null");
@@ -58,7 +111,7 @@
 
     /**
      * Hashes the TST value again under the 'ST' prefix; the result is a new hash, not the value
-     * convertStToTst started from.
+     * convertStToTst started from. convertTstToRst uses this as its first step.
      */
     public static AuthListener convertTstToSt(final AuthListener tstToken) {
         Objects.requireNonNull(tstToken, "tstToken is null");
@@ -70,6 +123,27 @@
             token = new AuthListener(hashToken(prefix, tokenValue), TokenType.SOFT);
         } else {
             log.warn("Couldn't convert TST token to ST: tokenType={}.", tstToken.getType());
+        }
+        return token;
+    }
+
+    /**
+     * Derives an RST token from a TST token in two steps: the TST value is first hashed to a soft
+     * token as convertTstToSt does, and that soft token is then hashed as convertStToRst does.
+     */
+    public static AuthListener convertTstToRst(final AuthListener tstToken) {
+        Objects.requireNonNull(tstToken, "tstToken is null");
+        AuthListener token = tstToken;
+        if (TokenType.TST.equals(tstToken.getType())) {
+            log.info("Converting TST token to RST through ST [token={}]...", maskToken(tstToken.getValue()));
+            final AuthListener stToken = convertTstToSt(tstToken);
+            if (stToken.getValue() != null) {
+                token = convertStToRst(stToken);
+            } else {
+                log.warn("Couldn't convert TST token to RST: intermediate ST token has no value.");
+            }
+        } else {
+            log.warn("Couldn't convert TST token to RST: tokenType={}.", tstToken.getType());
         }
         return token;
     }
